The start position handed to each new stream is only passed to the stream-changed hook and then lost. Unless the old stream had been read to its end, nothing can ask later where the current stream begins. Subclasses and callers need this, for example to tell samples before the stream start from later ones, without keeping their own copy.

Today replaceStream takes a startPositionUs, passes it to onStreamChanged, and keeps it only in one case. When readingPositionUs is Long.MIN_VALUE, meaning the old stream was read to its end, it becomes the reading position. In every other case the value is dropped. The renderer stores the formats and offsetUs of the current stream, but not where that stream starts. A subclass that needs the start later, when it handles buffers from readSource, has to copy it inside onStreamChanged itself. Every subclass would repeat that same bookkeeping.

I want BaseRenderer to record the start position next to streamFormats and offsetUs, and to expose it through a final getter. That matches how getReadingPositionUs is exposed. Deriving the start from readingPositionUs is not an option, because that field only takes the start when the previous stream was exhausted. After that it moves as buffers are read. I set the new field before onStreamChanged runs, so the hook and anything it calls already see the new value.

The field starts at Long.MIN_VALUE, so "no stream has been attached yet" is different from a real start of 0. If replaceStream fails its streamIsFinal check, it throws before the assignment, so the recorded start stays unchanged. I do not clear the value in disable. Every enable goes through replaceStream, which overwrites it, so after disable it simply keeps the last stream's start until the next enable. I say this in the comment rather than touching disable. The value is in the same time base as readingPositionUs, since replaceStream adopts it directly as the reading position.

Two examples. On the first enable with startPositionUs 0, readingPositionUs goes from Long.MIN_VALUE to 0 as before, and the recorded start is now 0. Later, mid-stream with readingPositionUs at 4,000,000, a replacement starting at 10,000,000 leaves readingPositionUs at 4,000,000 as before. Today 10,000,000 is lost; with the new field the getter returns 10,000,000. A test should check the Long.MIN_VALUE default before enable, the value after enable, and the value after a mid-stream replaceStream. It should also check that a rejected replaceStream after setCurrentStreamFinal keeps the old start.

@@ -60,6 +60,12 @@
      * been read.
      */
     public long readingPositionUs;
+    /**
+     * Start position passed to the latest replaceStream, in the same time base as
+     * readingPositionUs, or Long.MIN_VALUE before any stream has been attached. It keeps the last
+     * stream's value after disable until the next enable replaces the stream.
+     */
+    public long streamStartPositionUs = Long.MIN_VALUE;
 
 
     /**
@@ -258,7 +264,17 @@
         }
         this.streamFormats = formats;
         this.offsetUs = offsetUs;
+        // Recorded on every replacement, before the hook runs, so onStreamChanged already sees it.
+        this.streamStartPositionUs = startPositionUs;
         onStreamChanged(formats, startPositionUs, offsetUs);
+    }
+
+    /**
+     * Returns where the current stream starts, as passed to the latest replaceStream, or
+     * Long.MIN_VALUE if no stream has been attached yet.
+     */
+    public final long getStreamStartPositionUs() {
+        return streamStartPositionUs;
     }
 
     @Override
